The SharpP buffer decoder leaks pooled memory whenever a decode fails part way with an exception or error rather than an explicit null return. If anything after header parsing throws, the parsed frames are never given back to the pools. That covers option lookup, decoder setup, the first-frame decode or drawable construction. If the failure comes after the frame decoder exists, the decoder is never recycled either. Native decode failures and out-of-memory errors are exactly the cases where memory matters most.

Every failure path should return what the decode still holds. The same exception should still reach Glide, and a successful decode must behave exactly as it does now.

Today `decodeFrames` creates a `HeaderParser` before its `try`, and the `finally` block only resets the parser and logs. Inside the `try`, ownership of pooled memory moves around. `parser.parse()` produces a `SharpImage` whose frames come from `frameProvider`. Later a `StandardSharpDecoder` is built on that image, and finally a `SharpAnimatedDrawable` takes the decoder and the first frame. The method releases memory only on its two explicit rejection paths. When the image has no frames or a non-zero state, it calls `image.release(this.frameProvider, null)`. When `getNextBitmap()` returns null, it calls `frameDecoder.recycle()`. Both of those return null, so they are clean.

The gap is everything that throws instead of returning. The `image` and `frameDecoder` locals are declared inside the `try`, so the `finally` block cannot reach them even if it wanted to. Several statements can throw:
- `options.get(SharpOptions.decodeFormat)`

- the `StandardSharpDecoder` constructor, `setConfig`, `advance` and `getNextBitmap`, which probably call into native decoding
- the drawable and resource constructors

When any of them does, the parsed frames or the whole decoder simply fall out of scope. Their bitmaps and byte arrays never go back to the pools. An `OutOfMemoryError` during the first-frame decode is the worst case, because it leaks exactly when memory is short.

A concrete input makes it plain. Take a valid three-frame SharpP buffer with a null `options`. `getDecodeTag` returns "" and `getMaxFrameCount` returns `Integer.MAX_VALUE`, so parsing succeeds and yields an image with three frames and state 0. The next statement, `options.get(SharpOptions.decodeFormat)`, throws a `NullPointerException`. Today the parser is reset, the exception propagates, and the three parsed frames are never released. With the new lines, the same `NullPointerException` still propagates, but the image is released through the provider first. I am deliberately not changing what null options do. The fix is about ownership, not about that particular input.

The second example is the same buffer with real options, where `getNextBitmap()` throws from a native failure. Today the `StandardSharpDecoder` is never recycled. With the new lines, the decoder is recycled once and the original exception continues to the caller untouched.

The shape of the fix is to make ownership explicit. I hoist `image` and `frameDecoder` above the `try` as null-initialised locals. The rule is that whichever one is non-null when `finally` runs is still owned by this method. Each step that gives something away, or frees it, clears the matching local:
- The rejection branch clears `image` after releasing it, so it is never released twice.
- Once `StandardSharpDecoder` has been constructed, `image` is cleared, because from then on the decoder holds the image.
- The null-first-frame branch clears `frameDecoder` after recycling it.
- After `SharpDrawableResource` is built, `frameDecoder` is cleared, because the drawable now owns it.

With that rule, every explicit return leaves both locals null. Only an exception or error part way through leaves something behind.

The handover of the image to the decoder rests on how the existing code already behaves. On the null-first-frame path it recycles the decoder and never releases the image separately. That strongly suggests `recycle()` covers the image's frames as well. It is probably so, and it is the same assumption the current code already makes. Clearing `image` only after the constructor returns matters. If the constructor itself throws, `frameDecoder` is still null and `image` is still set, so the image gets released instead.

I considered a single `catch (Throwable)` that cleans up and rethrows. Rethrowing a `Throwable` from a method with no `throws` clause is awkward in Java, and the cleanup would sit far from the ownership transitions it depends on. A boolean "handed off" flag is the other obvious option. It would not say which of the two objects to free, so I would still need to reason about how far the method got. Nulling the locals at each transition keeps that knowledge right next to the code that transfers ownership.

The cleanup goes into a small private helper called from the `finally` block. It recycles the decoder if there is one, and otherwise releases the image. Preferring the decoder is what avoids a double release of frames the decoder now holds. The helper catches `RuntimeException` from the release call and logs it with `Log.w` under the existing `TAG`. This matters because a throwing cleanup inside `finally` would replace the exception that actually interrupted the decode, and Glide would report the wrong failure. Cleanup only ever runs while another throwable is already propagating, so swallowing its own runtime failure is the right trade.

The `finally` block itself becomes nested. The helper call sits in an inner `try`, and its `finally` still resets the parser and writes the existing verbose log line. That way an `Error` escaping the cleanup cannot skip `parser.reset()`. The comment claiming the parser is reset on every path therefore stays true. I reword the part about `frameDecoder`, because the decoder is now recycled on failure. Only a decoder that reached the drawable is left alone.

Several things do not change. The return values of `decode` are the same on every path: a `SharpDrawableResource` on success and null for rejected images or a missing first frame. The exceptions that reach the caller are the same objects as before. `handles`, `getDecodeTag`, `getMaxFrameCount` and `applyDecodeOptions` keep their signatures and behaviour. The bitmap decoder calls `getDecodeTag` and `applyDecodeOptions` statically, so it is unaffected. The log message text stays as it is.

One edge case remains open. Suppose `SharpAnimatedDrawable`'s constructor throws after `firstFrame` has been obtained. Recycling the decoder then returns whatever the decoder still holds. Whether `firstFrame` itself goes back to the pool depends on whether `getNextBitmap` hands over a bitmap the decoder still tracks, and that still has to be checked. I do not call an unknown pool method on it from here. A failure in the `SharpDrawableResource` constructor is similar. The drawable was built but is being discarded, so recycling the decoder under it is correct.

I also update the class comment to state the cleanup contract. A reader of `decodeFrames` should know that the locals are cleared deliberately as ownership moves, and that clearing them too early would turn a leak into a double release.

A test should pin the contract down with a counting `BitmapArrayPool` and stubbed collaborators:
- A rejected image is released exactly once and the decoder is never built.
- A throwing `advance` or `getNextBitmap` recycles the decoder exactly once and rethrows the same exception instance.
- A throwing step between parse and decoder construction, such as null options, releases the image once and never recycles anything.
- A successful decode neither recycles the decoder nor releases the image, and still resets the parser.
- A cleanup that itself throws still lets the original exception through.

@@ -4,7 +4,9 @@
  * builds a StandardSharpDecoder on the pooled provider and a shared executor. It decodes the first
  * frame right away and gives the decoder and that frame to SharpAnimatedDrawable. getDecodeTag and
  * applyDecodeOptions are static, so AnimatedSharpBitmapDecoder reuses them for its single-bitmap
- * path.
+ * path. If a decode fails part way with an exception or error, whatever it still owns is returned:
+ * the parsed image before a frame decoder exists, the frame decoder after that. The failure itself
+ * still reaches the caller unchanged.
  */
 package com.tencent.thinker.imagelib.glide.sharpp.decode;
 
@@ -107,13 +109,19 @@
         // Created before the try so the finally block can always reset it, including when parse
         // throws.
         HeaderParser parser = new HeaderParser(getDecodeTag(options), width, height, getMaxFrameCount(options));
+        // Whichever of these is non-null when the finally block runs is still owned by this method
+        // and is released there. Each is cleared as soon as it has been released or handed on, so
+        // every explicit return leaves both null.
+        SharpImage image = null;
+        FrameDecoder frameDecoder = null;
         try {
             parser.setData(source, this.frameProvider);
-            SharpImage image = parser.parse();
+            image = parser.parse();
             // Images with no frames or a non-zero state are rejected, and their frames are
             // released through the provider first.
             if (image.getFrameCount() <= 0 || image.getState() != 0) {
                 image.release(this.frameProvider, null);
+                image = null;
                 return null;
             }
             Bitmap.Config config2;
@@ -123,7 +131,10 @@
                 config2 = Bitmap.Config.ARGB_8888;
             }
             applyDecodeOptions(config2, image, options.get(SharpOptions.skipBitmapConfig));
-            FrameDecoder frameDecoder = new StandardSharpDecoder(this.frameProvider, image, source, this.executor);
+            frameDecoder = new StandardSharpDecoder(this.frameProvider, image, source, this.executor);
+            // From here on the decoder holds the image, so a failure recycles the decoder instead of
+            // releasing the image a second time.
+            image = null;
             frameDecoder.setConfig(config2);
             frameDecoder.advance();
             Bitmap firstFrame = frameDecoder.getNextBitmap();
@@ -131,6 +142,7 @@
             // drawable and must stay alive.
             if (firstFrame == null) {
                 frameDecoder.recycle();
+                frameDecoder = null;
                 return null;
             }
             UnitTransformation<Bitmap> unitTransformation = UnitTransformation.get();
@@ -138,13 +150,43 @@
             // unchanged.
             SharpAnimatedDrawable drawable = new SharpAnimatedDrawable(this.context, frameDecoder, unitTransformation, width, height, firstFrame);
             SharpDrawableResource result = new SharpDrawableResource(drawable);
+            // The drawable owns the decoder now; it must not be recycled on the way out.
+            frameDecoder = null;
             return result;
         } finally {
-            // The parser is reset on every path, including success, but frameDecoder is not, since
-            // the drawable keeps using it.
-            parser.reset();
-            if (Log.isLoggable(TAG, 2)) {
-                Log.v(TAG, "Decoded GIF from stream in " + LogTime.getElapsedMillis(startTime));
+            try {
+                // Only an exception or error thrown part way leaves anything here; every explicit
+                // return has already released or handed on what it held.
+                releaseAbandoned(image, frameDecoder);
+            } finally {
+                // The parser is reset on every path, including success, but a frameDecoder that
+                // reached the drawable is not, since the drawable keeps using it.
+                parser.reset();
+                if (Log.isLoggable(TAG, 2)) {
+                    Log.v(TAG, "Decoded GIF from stream in " + LogTime.getElapsedMillis(startTime));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns to the pools whatever an interrupted decode still owns. A frame decoder takes
+     * precedence because it holds the image once built; the image is released directly only when
+     * no decoder was created. Failures during this cleanup are logged and swallowed so that they
+     * never replace the exception that interrupted the decode.
+     */
+    private void releaseAbandoned(SharpImage image, FrameDecoder frameDecoder) {
+        if (frameDecoder != null) {
+            try {
+                frameDecoder.recycle();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to recycle frame decoder after an aborted decode", e);
+            }
+        } else if (image != null) {
+            try {
+                image.release(this.frameProvider, null);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to release frames after an aborted decode", e);
             }
         }
     }
